The hex dump of a signed message breaks when the signature is shorter than the free space left in the last body row: it runs past the end of the signature and throws instead of printing. That row should be padded with blanks. When the signature ends inside that row, no empty row should follow it.

In `hex`, the last 1 to 16 body bytes go into a mixed row. Once `cont` reaches `tope`, each free slot is filled from `signature[contSig++]` whenever the message is signed. Nothing checks `contSig` against `signature.length`, so a short signature overruns the array. Take a 40-byte body with a 4-byte signature. Full rows are printed at 0 and 16. The mixed row at 32 takes 8 body bytes and then `signature[0..3]`. The next slot reads `signature[4]`, which throws `ArrayIndexOutOfBoundsException` partway through a line, and the dump stops.

The simplest fix follows what the unsigned case already does. A slot that is neither body nor signature prints three blanks and a space in the ASCII column. I extend the `sinFirma` test in both halves of the mixed row to `sinFirma || contSig >= signature.length`. Short-circuit evaluation means `signature` is only read when the message is signed, so a null signature on an unsigned message stays harmless. I prefer this over pre-computing how many signature bytes fit, because the per-slot check mirrors the padding logic already used for the last signature row.

The block after the mixed row has a related flaw. It always prints at least one more row when the message is signed, even if the signature is already used up. With a 40-byte body and an 8-byte signature, the mixed row is filled exactly. The dump then prints an offset of 00000030 followed by sixteen blank slots, and only after that the final 00000030 line. I guard that block with `contSig < signature.length` as well. For the 4-byte case, the mixed row now shows 8 body bytes, 4 signature bytes and 4 blanks, then the final offset 0000002c. For the 8-byte case, the blank row disappears and the total stays 00000030.

Cases that keep today's output: a body whose length is a multiple of 16, which leaves no free slots, and signatures long enough to spill past the mixed row. An empty signature on a signed message now gives only blanks and no trailing row. A test should dump a signed message whose signature is shorter than the free slots. It should check that no exception occurs and that the final offset line equals body length plus signature length, as the existing assertion already expects.

@@ -223,11 +223,12 @@
 				signature = ((SignedMessage) msg).getSignature();
 			}
 			// In the mixed row, body bytes come first; the free slots are filled with signature
-			// bytes when the message is signed, or with blanks otherwise. contSig counts the
-			// signature bytes already used.
+			// bytes when the message is signed, or with blanks otherwise. A signature shorter than
+			// the free slots leaves the rest of the row blank. contSig counts the signature bytes
+			// already used.
 			for (i = 0; i < (16 >> 1); i++) {
 				if (cont >= tope) {
-					if (sinFirma) {
+					if (sinFirma || contSig >= signature.length) {
 						out.format("   ");
 						row[i] = ' ';
 					} else {
@@ -244,7 +245,7 @@
 			out.format("  - ");
 			for (i = (16 >> 1); i < 16; i++) {
 				if (cont >= tope) {
-					if (sinFirma) {
+					if (sinFirma || contSig >= signature.length) {
 						out.format("   ");
 						row[i] = ' ';
 					} else {
@@ -259,7 +260,8 @@
 				}
 			} // final firma
 			out.format("%s%s%s", wHTstr, new String(row), NL);
-			if (!sinFirma) {
+			// When the signature already ended inside the mixed row, no further rows are printed.
+			if (!sinFirma && contSig < signature.length) {
 				// The remaining signature bytes continue in full rows; the offset cont + contSig
 				// runs on past the end of the body.
 				tope = signature.length - 16;
